The location packet keeps a member's position as two bare integers, and nothing in the class says what they mean. Anyone building or reading a packet has to know that x is the latitude and y the longitude, each times one million, and repeat that scaling by hand. Hand-written truncating casts can lose the last micro-degree, and nonsense values such as a latitude of 200 are accepted silently. Callers should be able to read and write the position directly in degrees, with correct rounding and rejection of impossible values. The wire fields and the existing accessors must stay exactly as they are.

Today the bean stores `xcoor` and `ycoor` as plain `int` fields with ordinary getters and setters, and the class header says that apart from accessors its only behaviour is `toString`. Nothing in the class records the unit of those integers. From the rest of the program I know the convention. The presenter that builds the local member's packet calls `setXcoor((int) (latLng.getLatitude()*1000*1000))` and the matching call for longitude into `ycoor`. On the way back, the group manager hands the raw `getXcoor()` and `getYcoor()` to a helper that turns them into a lat/lng pair. So x is latitude and y is longitude, both in millionths of a degree, but that fact lives only at the call sites.

Leaving the scaling at each call site has two costs. Every new producer or consumer has to rediscover the factor of a million and which axis is which, since the names "x" and "y" suggest the opposite of what a map library means by them. The existing conversion also truncates with an `(int)` cast. A product that lands a hair below a whole number, say 31230399.9999..., becomes 31230399 rather than 31230400, so a coordinate can drift by one unit on every round trip. Nothing checks the range either, so a swapped or garbage value goes onto the wire unnoticed.

What I want is a small, self-contained addition to the bean. It needs a public constant stating the scale, degree-based accessors for each axis, and one method that sets both axes together. The stored representation does not change. The fields stay `int`, `getXcoor`/`setXcoor`/`getYcoor`/`setYcoor` keep their exact signatures and behaviour, and `toString` keeps printing the raw integers. Whatever serialises this packet, and whatever a server expects, therefore sees identical bytes. The presenter and the group manager keep compiling and keep getting the same values.

I considered changing the fields to `double` and converting only at the wire boundary. That would be the cleaner model, but it would alter the public accessor types that several classes depend on, and it touches the protocol layer. I also considered a separate utility class for the conversion. That would leave the bean as opaque as before and spread the knowledge over two places. Putting the conversion next to the fields it describes is the smallest change that documents the unit where people look for it.

Concretely, I add `COORDINATE_SCALE` as `1000 * 1000`, written the same way the existing caller writes it so the connection is obvious. I add `getLatitude`/`setLatitude` mapped onto `xcoor` and `getLongitude`/`setLongitude` mapped onto `ycoor`, plus `setPosition(latitude, longitude)`. The per-field comments on `xcoor` and `ycoor` state the unit, and the header comment is rewritten, because "its only behaviour is rendering every field in toString" would no longer be true.

The shared logic sits in two private static helpers at the end of the class. `toDegrees` divides the stored integer by the scale as a double. `toScaled` validates the input and then applies `Math.round(degrees * COORDINATE_SCALE)`. I choose rounding over truncation deliberately: the new setters should produce the nearest representable micro-degree, and they should not copy the off-by-one tendency of the cast. `Math.round(double)` returns a `long`, and the cast to `int` is safe only because of the range check that comes first.

For the range check I pass the limit per axis: 90 for latitude and 180 for longitude. The extreme scaled values are 90000000 and 180000000, both well inside `int` range, so no valid coordinate can overflow. NaN needs explicit handling because every comparison with NaN is false, so a plain `degrees < -limit || degrees > limit` would let it through, and `Math.round` would turn it into 0. I test `Double.isNaN` and `Double.isInfinite` explicitly, even though the range comparison would already catch infinities. That keeps the intent readable. Rejected values raise `IllegalArgumentException` with the axis name, the allowed range and the offending value. Taking the limit as an `int` makes the message read "between -90 and 90" rather than printing decimals.

`setPosition` computes both scaled values before assigning either field. If the longitude is bad, the latitude from the same call is not half-applied, and the bean stays as it was. The individual setters need no such care because each touches only one field.

Example one: `setLatitude(31.2304)` stores 31230400 in `xcoor`. `getLatitude()` then divides 31230400 by 1000000 and returns the double nearest to 31.2304, which is the same double as the literal. `getXcoor()` still returns 31230400. Under the present code the only way to get there is the caller's own `(int)(31.2304*1000*1000)`, which depends on how the two multiplications happen to round.

Example two: `setLatitude(91.0)` and `setPosition(10.0, Double.NaN)` both throw, and in the second case `xcoor` and `ycoor` keep their previous values. The raw path is unchanged, and `setXcoor(91000000)` is still accepted exactly as it is today. I am not adding validation to the old setters, because code that already writes scaled integers must keep behaving as before.

Existing callers are not touched. The presenter can later switch to `setPosition`, and the group manager could read degrees, but neither change is needed for this one. Both keep working against the unchanged integer accessors. `toString` is deliberately left alone so that log output and anything comparing it stay identical. The unrelated pieces of the bean, such as the floor and POI length bytes, `time` and `gpsType`, are outside this task.

A test should pin down four things. First, the round trip through `setLatitude`/`getLatitude` and `setLongitude`/`getLongitude` for ordinary values, for negative values and for the boundaries ±90 and ±180, where the scaled integers are exactly ±90000000 and ±180000000. Second, that the degree setters write the same fields the integer getters read: latitude into `getXcoor`, longitude into `getYcoor`. Third, that values just past the limits, NaN and the infinities each throw `IllegalArgumentException`. Fourth, that `setPosition` with one bad argument leaves both stored coordinates unchanged.

One more case is worth asserting: a value whose scaled product falls just below an integer rounds up, not down. That is the behavioural difference from the hand-written cast, and it is the reason to route new code through these accessors.

@@ -1,13 +1,25 @@
 /*
- * Holds one member's location: member id, integer x/y coordinates, a location type, floor and POI
- * ids with their one-byte lengths, a time value and a GPS type. Apart from accessors, its only
- * behaviour is rendering every field in toString.
+ * Holds one member's location: member id, x/y coordinates stored as latitude and longitude in
+ * millionths of a degree, a location type, floor and POI ids with their one-byte lengths, a time
+ * value and a GPS type. Besides plain accessors it converts the coordinates to and from degrees
+ * and renders every field in toString.
  */
 package netty.bean;
 
 public class MemberLocationInPack {
+    /**
+     * Number of coordinate units per degree: xcoor and ycoor hold degrees multiplied by this value.
+     */
+    public static final int COORDINATE_SCALE = 1000 * 1000;
+
     private int memberId;
+    /**
+     * Latitude in millionths of a degree.
+     */
     private int xcoor;
+    /**
+     * Longitude in millionths of a degree.
+     */
     private int ycoor;
     private byte locationType;
     /**
@@ -51,12 +63,56 @@
         this.xcoor = xcoor;
     }
 
+    /**
+     * Returns xcoor converted back to degrees of latitude.
+     */
+    public double getLatitude() {
+        return toDegrees(xcoor);
+    }
+
+    /**
+     * Stores a latitude given in degrees into xcoor, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number between -90 and 90
+     */
+    public void setLatitude(double latitude) {
+        this.xcoor = toScaled(latitude, 90, "latitude");
+    }
+
     public int getYcoor() {
         return ycoor;
     }
 
     public void setYcoor(int ycoor) {
         this.ycoor = ycoor;
+    }
+
+    /**
+     * Returns ycoor converted back to degrees of longitude.
+     */
+    public double getLongitude() {
+        return toDegrees(ycoor);
+    }
+
+    /**
+     * Stores a longitude given in degrees into ycoor, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number between -180 and 180
+     */
+    public void setLongitude(double longitude) {
+        this.ycoor = toScaled(longitude, 180, "longitude");
+    }
+
+    /**
+     * Stores both coordinates at once; neither field changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or not finite
+     */
+    public void setPosition(double latitude, double longitude) {
+        int scaledLatitude = toScaled(latitude, 90, "latitude");
+        int scaledLongitude = toScaled(longitude, 180, "longitude");
+        this.xcoor = scaledLatitude;
+        this.ycoor = scaledLongitude;
     }
 
     public byte getLocationType() {
@@ -126,4 +182,16 @@
                 ", gpsType=" + gpsType +
                 '}';
     }
+
+    private static double toDegrees(int scaled) {
+        return (double) scaled / COORDINATE_SCALE;
+    }
+
+    private static int toScaled(double degrees, int limit, String name) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees: " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
 }
